When a place marker is tapped, the map shows its distance from the starting point passed to the search, not from the map center. That starting point is never drawn on the map, so after panning away the distance has no visible reference. The starting point should stay marked, distinct from the places.

In the marker click listener the distance comes from GetDistance(lag, log, info.lat, info.log), so it is measured from the intent's starting point. showMarkers, though, starts with mMap.clear() and then draws only the search circle around the query center and one default marker per place within the radius. Nothing ever marks (lag, log). Say the user opens the map at a bus stop, pans about 3 km east, and taps a shop next to the new circle. The text reads roughly 3 km, while the only visible reference, the circle, is a few hundred meters away. The number looks wrong even though it is correct.

The fix is to draw a starting-point marker each time showMarkers redraws. It has to go there, after the clear, because mMap.clear() would remove a marker placed once in onMapReady. I give it the azure default hue from BitmapDescriptorFactory so it cannot be mistaken for a result, and I title it with a translated "起點" / "Starting point", using mTitle as the snippet. I considered measuring distance from the map center instead, but that changes what users already read in the text. Marking the reference point keeps the numbers as they are and just makes them readable.

I keep the origin marker out of markerInfo and out of count. Tapping it then finds no info, so tvInstruction is left alone, and the listener still returns false, so the map shows the marker's own title and snippet. It also does not hide the "not found" message when a search returns nothing in range. If mTitle is null the snippet is simply empty. markerInfo is unchanged, so checks that work from markerInfo and from the radius should still hold. A test that counts every marker on the map would probably see one more than the number of places.

A test should check that after the first query the map holds a marker at exactly (lag, log) that is not a key of markerInfo. It should also check that this marker is still there after a pan causes a redraw.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -216,6 +217,12 @@
 		markerInfo.clear();
 		mMap.addCircle(new CircleOptions().center(center).radius(radius).strokeWidth(2).strokeColor(Color.parseColor("#1565C0"))
 				.fillColor(Color.parseColor("#201565C0")));
+		// Marks the starting point that tap distances are measured from, redrawn after every clear.
+		// It is kept out of markerInfo and count, so tapping it leaves tvInstruction as it is and it
+		// does not hide the not-found message.
+		mMap.addMarker(new MarkerOptions().position(new LatLng(lag, log))
+				.title(Translation.translation(mLanguage, "起點", "Starting point")).snippet(mTitle)
+				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
 		int count = 0;
 		if (nearbyQueryInfo != null && nearbyQueryInfo.nearbyInfoList != null) {
 			for (NearbyInfo info : nearbyQueryInfo.nearbyInfoList) {
